When the address book is opened for managing addresses, a single tap on any row immediately makes that address the default. A stray touch while scrolling is enough to change it, and the user learns of it only from the toast afterwards. Tapping the address that is already the default does nothing at all, which looks like a dead row.

The user should be asked first, with the address in question named, and nothing should be sent unless they agree. Tapping the current default should say that it already is. Picking an address for another screen must stay a single tap.

The tap handler has two outcomes that matter here. When `type` is "2" the screen puts the item into the result and calls `finish()`. In every other case, if `isDefault` is not "0", it goes straight to `presenter.editAddress` with the item's fields and a final "0". There is no step between the touch and the request, so the touch is the decision.

That is a poor fit for a scrolling list. Rows are large targets, and a scroll that ends too early counts as a tap. The only feedback is the toast 已设为默认地址 once the change has succeeded, and it doesn't say which address was chosen. To recover, the user has to remember which address used to be the default and tap that one.

The other weakness is the opposite case. An item whose `isDefault` is already "0" fails the `else if` and nothing happens. Skipping the request is right, because there is nothing to change. The silence becomes more confusing once every other row answers a tap with a question, so the two belong together. A short toast saying the address is already the default is enough.

For the question itself I use the platform `AlertDialog`. An alternative would be to apply the change at once and offer an undo, but undoing means sending a second edit for the former default, and this handler only holds the tapped item. I would have to track the previous default across refreshes and searches. Asking beforehand needs none of that and sends nothing when the answer is no.

The picker must not gain this step. I know that a fragment opens this screen for a result with type "2", and there a tap already means "use this one", with the screen closing right after. That branch keeps its `setResult` and `finish()` as they are. Another caller opens it with type "1", and it gets the question, as does opening it without extras, since a null `type` also falls through to the managing branches.

The dialog has to say which address is meant, otherwise it only confirms that some tap occurred. I build the message from the name on one line and province, city, area and street address joined on the next. Any of these fields may probably be null for incomplete entries, and appending a null to a `StringBuilder` prints the word "null". So I skip null parts and trim the result, which also drops the line break when there is no name.

Take an item with name 仓库, province 浙江省, city 杭州市, area null, address 某某路1号 and `isDefault` "1", on a screen opened with type "1". Today the tap calls `editAddress` at once with "0" as the last argument. With the new behaviour the tap opens a dialog whose message is 仓库, then 浙江省杭州市某某路1号 below it. 确定 makes the same call with the same nine arguments, while 取消 closes the dialog and the presenter is never called.

Now take the same item with `isDefault` "0". Today `!TextUtils.equals("0", item.isDefault)` is false and the handler returns without a trace. Under the new branches the equality is tested positively, the toast 该地址已是默认地址 appears, and no dialog or request follows. A null `isDefault` is not equal to "0", so it is still treated as a non-default address and leads to the question.

Two quick taps deserve some care. A second click can be delivered before the dialog window covers the list, and that would stack two questions, possibly about different addresses. I keep the dialog in a field and return early while it is showing, so the first question remains the one being answered. After it is closed, `isShowing()` is false and the next tap builds a fresh dialog. The confirm callback holds the tapped item rather than its position, so a list reload underneath cannot redirect the answer to another row.

Keeping the dialog in a field also lets me deal with the activity going away. If the screen is destroyed by a rotation while the question is open, the window would leak, so I dismiss it in `onDestroy` before calling the superclass. The question is then gone and the user taps again. I accept that: losing an unanswered question changes nothing, whereas restoring it would mean saving an item that the reloaded list might no longer contain.

The success path stays put: `editAddress(RES result)` still shows its toast and calls `onRefresh()`, which brings in the new default. Some comments need to follow the behaviour. The header, the class description and the note on `type` all say or imply that a tap sets the default directly. The remark about "0" currently sits above `finish()` in the picker branch, where it explains nothing, so its content belongs with the branch that handles the current default and with the request itself.

Tests should pin down that a tap on a non-default row leaves the presenter untouched until 确定 is pressed, that 取消 never reaches it, and that confirming passes the item's own fields followed by "0". They should also cover the toast for the current default, two taps in a row giving one dialog, a message with a missing area or name containing no "null", and the picker finishing on the first tap with no dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's addresses in a refreshable list with keyword search. Opened with type "2" it
  * acts as a picker and returns the tapped address to the caller; otherwise tapping a non-default
- * address asks the presenter to make it default. A successful edit shows a toast and reloads the
- * list, and a search stores keyWords in the params map handed out by getParams_2 before reloading.
+ * address asks for confirmation and then has the presenter make it default, while tapping the
+ * current default only says so. A successful edit shows a toast and reloads the list, and a search
+ * stores keyWords in the params map handed out by getParams_2 before reloading.
  */
 package com.valnovan.market.ui.collection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 地址簿：type "2" 选择地址后返回 "address"；其他点选一项设为默认地址
+ * 地址簿：type "2" 选择地址后返回 "address"；其他点选一项，确认后设为默认地址
  */
 public class AddressBookActivity extends RVActivity<AddressBookPresenter> implements AddressBookView {
     /**
@@ -36,9 +38,14 @@
      */
     private final Map<String, String> params = new HashMap<>();
     /**
-     * Null when the screen is opened without extras, in which case taps set the default address.
+     * Null when the screen is opened without extras, in which case taps offer to set the default
+     * address.
      */
     private String type;
+    /**
+     * The latest question about changing the default address; null until the first one is asked.
+     */
+    private AlertDialog defaultDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -71,14 +78,52 @@
             // closes.
             if (TextUtils.equals("2", type)) {
                 setResult(RESULT_OK, new Intent().putExtras(new BUN().putP("address", item).ok()));
-                // The call sends "0" to make an address default, so an item already at "0" is
-                // skipped and tapping it does nothing.
                 finish();
-            } else if (!TextUtils.equals("0", item.isDefault)) {
-                // 参数按接口字段的顺序传：addressId,name,province,city,area,address,longitude,latitude,isDefault
-                presenter.editAddress(item.addressId, item.name, item.province, item.city, item.area, item.address, item.longitude, item.latitude, "0");
+            } else if (TextUtils.equals("0", item.isDefault)) {
+                // "0" marks the current default, so there is nothing to send.
+                RxToast.normal("该地址已是默认地址");
+            } else {
+                confirmDefault(item);
             }
         });
+    }
+
+    /**
+     * Names the address and asks before making it the default. A second tap that arrives before
+     * the dialog covers the list is ignored, so the first question stays the one being answered.
+     */
+    private void confirmDefault(BossAddressListBean item) {
+        if (defaultDialog != null && defaultDialog.isShowing()) {
+            return;
+        }
+        defaultDialog = new AlertDialog.Builder(this)
+                .setTitle("设为默认地址？")
+                .setMessage(describe(item))
+                .setPositiveButton("确定", (dialog, which) -> makeDefault(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the address back unchanged except for isDefault, where "0" makes it the default.
+     */
+    private void makeDefault(BossAddressListBean item) {
+        // 参数按接口字段的顺序传：addressId,name,province,city,area,address,longitude,latitude,isDefault
+        presenter.editAddress(item.addressId, item.name, item.province, item.city, item.area, item.address, item.longitude, item.latitude, "0");
+    }
+
+    /**
+     * The name on one line and the full address on the next, leaving out missing parts.
+     */
+    private static String describe(BossAddressListBean item) {
+        StringBuilder text = new StringBuilder();
+        Object[] parts = {item.name, "\n", item.province, item.city, item.area, item.address};
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -101,4 +146,14 @@
         RxToast.normal("已设为默认地址");
         onRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (defaultDialog != null) {
+            defaultDialog.dismiss();
+            defaultDialog = null;
+        }
+        super.onDestroy();
+    }
 }
